The account log screen passes each parsed server response to its UI handler through a shared field rather than in the message that announces it. The handler's message then depends on whatever the field holds when it runs. The handler also repeats the same finish-animation and close-dialog code three times, with the two failure statuses copied almost line for line. The hand-off and the handler should be reshaped so each message brings its own data and the shared steps live in one place. Paging, refresh, empty-text and dialog behaviour must stay exactly as they are.

Today the Retrofit callback in getDataInServer parses the body straight into the protected field detailsListCallBackBean. It checks the code on that field and then posts a bare NETWORK_SUCCESS with sendEmptyMessage. The handler's success branch reads detailsListCallBackBean.getData() twice: once for the records and once for getPages(). The comment above the parse says outright that the bean is kept in the field rather than in the message. That is the awkward part. A Message has an obj slot made for this, and obtainMessage(what, obj).sendToTarget() is the ordinary way to fill it.

Passing data through a field makes the handler's result depend on timing. The callback writes the field and the handler reads it later, when the looper gets to the message. If a second response arrives before the first message is handled, the field is overwritten. Both messages then show the second response. A second request can be in flight, for example when a pull-to-refresh overlaps the reload that onResume starts. The field is also written from the callback, and a reader has to know which thread Retrofit calls back on to judge whether that is safe. Retrofit on Android probably delivers on the main thread, but the code should not need that knowledge. Once the bean travels in message.obj, each NETWORK_SUCCESS shows exactly the response it was posted for.

The second weakness is repetition inside handleMessage. The NETWORK_FINAL and NETWORK_ERROR branches are identical. Each finishes the refresh animation if isRefresh is set. Each finishes the load-more animation and rolls pageNumber back by one if isLoadMore is set. Each then dismisses the dialog if it is showing. The success branch repeats the same flag-and-animation block without the rollback, and dismisses the dialog the same way. The only difference across all three is whether pageNumber is decremented. I plan to let the two failure cases share one case body by stacking the labels. The gesture handling becomes one method, finishGestures(boolean failed), which rolls back the page only when failed is true. The dialog check becomes dismissLoadingDialog(). The whole success path moves into showPage(DetailsListCallBackBean), so handleMessage becomes a plain dispatch on message.what.

Inside showPage I also shorten two if/else pairs that only choose an argument. The empty-text visibility becomes detailsListActivityNoDataTextView.setVisibility(detailsDataList.isEmpty() ? View.VISIBLE : View.GONE). The paging switch becomes setEnableLoadMore(bean.getData().getPages() > pageNumber). Both express the same condition as before: size() > 0 means GONE, and pages greater than pageNumber means load-more is enabled. The worked example from the old comment still holds. With getPages() of 3 after page 1, 3 > 1 enables load-more. After page 3, 3 > 3 is false and disables it.

I considered dropping the Handler and updating the views directly in onResponse and onFailure, since Retrofit probably already calls back on the main thread. That would depend on how the shared apiService is built, which I would have to check, and it changes more than an idiom. The handler also keeps the main-thread guarantee explicit, which its javadoc relies on. Keeping the status codes and the handler, and only changing how data reaches it, is the smaller and safer step.

I keep the order of operations in the success path unchanged. It clears the list if isRefresh is set, adds the records, sets the empty-text visibility and calls notifyDataSetChanged. Then it finishes the gestures, sets load-more enablement from the page count, and finally dismisses the dialog. The failure path likewise finishes gestures and then dismisses. I also keep isRefresh and isLoadMore as two independent ifs rather than an else-if, exactly as the branches have them now.

The field detailsListCallBackBean stays, with its name and type, because subclasses or other code may read it. What changes is when it is written. showPage now stores the bean on the main thread as it displays it. Before, the callback also stored a response whose code was not "200", just before posting NETWORK_FINAL. After this change, such a response no longer reaches the field, which now holds the last response shown in the list. Nothing in the paging logic reads the field after a failure, so this is safe here. It still has to be checked that nothing elsewhere relies on it, though a protected member is probably not read outside this class or its subclasses. I rewrite the field's javadoc to say this.

handleMessage currently returns false. Its comment explains that this lets the Handler's own handleMessage run, which does nothing because the Handler is not subclassed. Returning true says what is actually meant, namely that the callback fully handled the message. The observable effect is the same, since the skipped method is empty. The comment goes away with it.

Take a load-more example. Page 1 reported 3 pages, so load-more is enabled and pageNumber is 1. The user pulls up. The listener sets isLoadMore and pageNumber becomes 2, and the request fails with NETWORK_ERROR. Today the error branch clears isLoadMore, sets pageNumber back to 1, finishes the load-more animation and dismisses the dialog. With the new lines, the stacked NETWORK_FINAL/NETWORK_ERROR case calls finishGestures(true), which does the same three things, and then dismissLoadingDialog(). pageNumber is 1 again and the next pull requests page 2, as the rollback comment promises. I move that comment onto finishGestures.

Take a successful refresh. isRefresh is true and pageNumber is 1. The server returns 10 records and 2 pages. Today the callback stores the bean in the field, posts an empty NETWORK_SUCCESS, and the handler reads the field. With the new lines the callback keeps the parsed bean in a local, checks getCode() on it, and sends it with obtainMessage(NETWORK_SUCCESS, callBackBean).sendToTarget(). The handler casts message.obj and passes it to showPage. There the list is cleared, the 10 rows are added and the no-data text is hidden. Because isRefresh is set, finishGestures(false) clears the flag and calls finishRefresh. 2 > 1 enables load-more, and the dialog is dismissed. The visible result is identical.

The server-error path keeps its toast. When getCode() is not "200", the callback shows getMsg() from the same local bean and posts a bare NETWORK_FINAL. The existing comment there about both failure statuses being handled alike stays true. The onRefresh listener's note that the handler clears the list only after a successful answer also stays true, since the clearing is now inside showPage, which runs from the handler. The getDataInServer javadoc speaks of "each of the three status branches". It must be reworded, because two of those branches now share a body.

No new import is needed. Message, Handler and DetailsListCallBackBean are already imported, and obtainMessage and sendToTarget belong to the Android classes already in use. The screen is built by an Intent from the balance screen and set up in a Robolectric test through buildActivity(...).setup(). None of that touches the handler or the new methods, so those call sites compile and behave as before.

A test should pin down several things. A NETWORK_SUCCESS message whose obj holds a bean with records and a page count fills the adapter, hides the no-data text, and enables or disables load-more from that bean alone. It should do this even if detailsListCallBackBean was set to something else beforehand. A NETWORK_ERROR or NETWORK_FINAL delivered while isLoadMore is true should leave pageNumber one lower and isLoadMore false. The same message with only isRefresh true should leave pageNumber untouched. Each of these should end with the loading dialog no longer showing.

@@ -72,8 +72,8 @@
     protected boolean isRefresh = false;
     protected boolean isLoadMore = false;
     /**
-     * Holds the last parsed response; the network callback writes it and the handler reads it when
-     * NETWORK_SUCCESS arrives.
+     * Holds the last response shown in the list; showPage stores it on the main thread when a
+     * NETWORK_SUCCESS message delivers it. A response whose code is not 200 is not kept here.
      */
     protected DetailsListCallBackBean detailsListCallBackBean;
     protected CustomProgressDialog customProgressDialog;
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Each call shows the loading dialog, and each of the three status branches of the handler
-     * dismisses it if it is still showing.
+     * Each call shows the loading dialog, and the handler dismisses it if it is still showing,
+     * whether the request succeeds or fails.
      */
     protected void getDataInServer() {
         customProgressDialog.show();
@@ -191,14 +191,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
-                    // The bean is kept in the field rather than in the message, and it is assigned
-                    // before NETWORK_SUCCESS is posted so the handler can read getData() from it.
-                    detailsListCallBackBean = JSON.parseObject(response.body(), DetailsListCallBackBean.class);
-                    if (detailsListCallBackBean.getCode().equals("200")) {
+                    // The parsed bean travels to the handler in the message itself, so each
+                    // NETWORK_SUCCESS shows exactly the response it was posted for.
+                    DetailsListCallBackBean callBackBean = JSON.parseObject(response.body(), DetailsListCallBackBean.class);
+                    if (callBackBean.getCode().equals("200")) {
                         //更新ui
-                        detailsListHandler.sendEmptyMessage(BroadcastConstant.NETWORK_SUCCESS);
+                        detailsListHandler.obtainMessage(BroadcastConstant.NETWORK_SUCCESS, callBackBean).sendToTarget();
                     } else {
-                        ToastUtils.showShort(detailsListCallBackBean.getMsg());
+                        ToastUtils.showShort(callBackBean.getMsg());
                         // NETWORK_FINAL and NETWORK_ERROR are handled the same way below; only
                         // this path also shows the server's message.
                         detailsListHandler.sendEmptyMessage(BroadcastConstant.NETWORK_FINAL);
@@ -221,92 +221,77 @@
 
     /**
      * Built with the looper of the thread that creates the activity, the main thread, so the list,
-     * adapter and refresh layout are updated on that thread.
+     * adapter and refresh layout are updated on that thread. A NETWORK_SUCCESS message carries its
+     * parsed response in message.obj; the failure messages carry nothing.
      */
     protected Handler detailsListHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // With isRefresh set, the old rows are replaced by the new page 1; otherwise the
-                // page is appended, as for load-more or for the first load after initData cleared
-                // the list.
                 case BroadcastConstant.NETWORK_SUCCESS://列表数据
-                    //下拉刷新
-                    if (isRefresh) detailsDataList.clear();
-                    //解析数据并添加
-                    detailsDataList.addAll(detailsListCallBackBean.getData().getRecords());
-
-                    //更新
-                    if (detailsDataList.size() > 0) {
-                        detailsListActivityNoDataTextView.setVisibility(View.GONE);
-                    } else {
-                        detailsListActivityNoDataTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    //更新数据
-                    itemDetailsListListViewAdapter.notifyDataSetChanged();
-
-                    // Each gesture flag is cleared as its animation is finished, so the next
-                    // gesture starts from a clean state.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        detailsListActivityRefreshLayout.finishRefresh();
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        detailsListActivityRefreshLayout.finishLoadMore();
-                    }
-
-                    //判断页数
-                    if (detailsListCallBackBean.getData().getPages() > pageNumber) {
-                        // Example: getPages() of 3 after loading page 1 gives 3 > 1 and enables
-                        // load-more; after page 3, 3 > 3 is false and load-more is disabled.
-                        detailsListActivityRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        detailsListActivityRefreshLayout.setEnableLoadMore(false);
-                    }
-                    //关闭提示
-                    if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+                    showPage((DetailsListCallBackBean) message.obj);
                     break;
                 case BroadcastConstant.NETWORK_FINAL://网络通信正常，数据异常
-                    if (isRefresh) {
-                        isRefresh = false;
-                        detailsListActivityRefreshLayout.finishRefresh();
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        // Rolls back the increment made by the load-more listener so the next pull
-                        // asks for the same page again; for example, a failed page 2 leaves
-                        // pageNumber at 1 and the retry requests 2.
-                        pageNumber -= 1;
-                        detailsListActivityRefreshLayout.finishLoadMore();
-                    }
+                case BroadcastConstant.NETWORK_ERROR://网络通信失败
+                    finishGestures(true);
                     //关闭提示
-                    if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
-                    break;
-                case BroadcastConstant.NETWORK_ERROR://网络通信失败
-                    if (isRefresh) {
-                        isRefresh = false;
-                        detailsListActivityRefreshLayout.finishRefresh();
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        pageNumber -= 1;
-                        detailsListActivityRefreshLayout.finishLoadMore();
-                    }
-
-                    //关闭提示
-                    if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+                    dismissLoadingDialog();
                     break;
                 default:
                     break;
             }
-            // Returning false lets the Handler's own handleMessage run after this callback; it
-            // does nothing here because the Handler is not subclassed.
-            return false;
+            return true;
         }
     });
+
+    /**
+     * Shows one page of results. With isRefresh set, the old rows are replaced by the new page 1;
+     * otherwise the page is appended, as for load-more or for the first load after initData
+     * cleared the list.
+     */
+    protected void showPage(DetailsListCallBackBean bean) {
+        detailsListCallBackBean = bean;
+        //下拉刷新
+        if (isRefresh) detailsDataList.clear();
+        //解析数据并添加
+        detailsDataList.addAll(bean.getData().getRecords());
+
+        //更新
+        detailsListActivityNoDataTextView.setVisibility(detailsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        //更新数据
+        itemDetailsListListViewAdapter.notifyDataSetChanged();
+
+        finishGestures(false);
+
+        //判断页数
+        // Example: getPages() of 3 after loading page 1 gives 3 > 1 and enables load-more; after
+        // page 3, 3 > 3 is false and load-more is disabled.
+        detailsListActivityRefreshLayout.setEnableLoadMore(bean.getData().getPages() > pageNumber);
+        //关闭提示
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Finishes the animation of whichever gesture started the request and clears its flag, so the
+     * next gesture starts from a clean state. When failed is true, a load-more also rolls back the
+     * increment made by the load-more listener so the next pull asks for the same page again; for
+     * example, a failed page 2 leaves pageNumber at 1 and the retry requests 2.
+     */
+    protected void finishGestures(boolean failed) {
+        if (isRefresh) {
+            isRefresh = false;
+            detailsListActivityRefreshLayout.finishRefresh();
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (failed) pageNumber -= 1;
+            detailsListActivityRefreshLayout.finishLoadMore();
+        }
+    }
+
+    protected void dismissLoadingDialog() {
+        if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+    }
 }
